The ten numbered image slots of a property listing detail can only be reached one named method at a time. Anything that walks the pictures, such as filling slots as images arrive, showing a gallery or counting what a listing has, needs a ladder of slot checks and repeats that knowledge in each place. Callers should be able to read a slot by its number, change the later slots by number with the same limits as today, and get the number and ordered list of slots that actually hold an image. All existing accessors must keep working unchanged.

Today the class keeps its pictures in ten separate fields, Img1 to Img10. Each has its own getter, getImg1 to getImg10, and only the last five have setters, SetImg6 to SetImg10. Nothing in the class treats them as one group. A caller that knows a slot number at run time has to map that number onto a method name by hand.

The download code shows the cost. It fills the later slots with a chain of comparisons on temp+6 equal to 6, 7, 8, 9 or 10, each calling a different SetImgN. The zoom screen reads getImg1 directly, and any gallery that wants every picture would need ten getter calls and its own test for which ones are blank. The rule that slots 6 to 10 are writable and 1 to 5 are not is also spread across method names rather than stated once.

My plan is to keep the slots in one private array of ten strings, in slot order, so slot n lives at index n minus 1. Two public constants name the shape: IMAGE_SLOTS is 10 and FIRST_SETTABLE_SLOT is 6. On top of the array I add getImg taking a slot number, setImg taking a slot number and a value, getImageCount, and getImageList. Every existing getter and setter stays with the same name and signature and now reads or writes the matching array element.

The smaller route would be to leave the ten fields alone and add getImg and setImg as switch statements over them. That adds the lookup, but it keeps the slot layout in three places: the fields, the switch in the getter and the switch in the setter. Counting and listing would then need either a third switch or ten explicit reads. With an array, counting and listing are plain loops, and the slot count is written once. The fields are private and nothing outside the class names them, so changing their storage is safe.

The constructor keeps exactly the same parameter list and order. Only the ten image assignments change, from this.Img1=_Img1 and so on to this.Images[0]=_Img1 through this.Images[9]=_Img10. Its comment says the order matches the field declarations from _PostalCode through _HallDining. That stops being literally true once the ten fields become one array, so I reword it to say that _Img1 to _Img10 fill slots 1 to 10 in order.

The writable range stays as it is. setImg accepts slots 6 to 10 only. SetImg6 to SetImg10 become one-line calls to setImg with their own number, so the rule lives in one place. Any slot below 6 or above 10 gets an IllegalArgumentException naming the slot and the allowed range. I choose an exception over silently ignoring the value because the if chain in the download code already drops out-of-range numbers without a word, and a new entry point should not hide a mistake the same way. Opening slots 1 to 5 to writes would also change the documented fact that they keep their constructor values, and nothing asks for that.

getImg accepts 1 to 10 and throws IndexOutOfBoundsException outside that range. It returns the stored value untouched, null included, just like the named getters. Slot numbers start at 1, not 0, to match Img1 to Img10 and the numbers the download code already computes.

Counting and listing need a rule for what counts as "holding an image". The screens that show this object test values with isEmpty, and the web service probably sends empty strings for missing pictures, so I skip both null and empty values. The class promises not to trim anything, so a slot holding only spaces still counts, and the method comments say so. getImageList returns the non-empty values in slot order, wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller cannot change the slots through the list, and a later setImg does not reach back into a list already handed out. This needs imports for ArrayList, Collections and List, the first imports in the file.

An example: construct with _Img1 as "a", _Img2 as "", _Img3 as "b" and every other image argument null. Today getImg1 gives "a", getImg2 gives "", getImg3 gives "b" and getImg4 to getImg10 give null. There is no way to ask how many pictures there are, or to fetch slot 3 when 3 is held in a variable. After the change the named getters return exactly those values. getImg(3) returns "b", getImg(4) returns null, getImageCount returns 2, and getImageList returns ["a", "b"].

A second example: SetImg9("c") on that object stores "c" in slot 9 both today and afterwards. setImg(9, "c") now does the same, so getImg9 and getImg(9) both give "c". After that, getImageCount gives 3 and getImageList gives ["a", "b", "c"]. setImg(3, "x") and setImg(11, "x") both throw and leave every slot unchanged. getImg(0) and getImg(11) throw IndexOutOfBoundsException.

The header comment at the top of the class describes what the object offers. I add a sentence there saying the numbered slots can be read by number, counted and listed without their empty entries. The field comment now describes the array and keeps the statement that slots 1 to 5 cannot change after construction. The comment on the later setters says they use a capital Set prefix. It stays true for SetImg6 to SetImg10, but setImg itself is lower case, so that comment now explains that the named setters store into their slots through setImg.

Existing callers still compile and get the same results. The download code still calls SetImg6 to SetImg10, which store into the same slots. The details screen does not touch the images. The zoom screen's getImg1 returns what was passed as _Img1. The download code could later replace its chain with one setImg(temp + 6, Propertyimg) call. That would turn an out-of-range temp from a silent no-op into an exception, which is worth checking when that file changes, but it is not part of this work.

A test should pin down several things. Each named getter and getImg with the same number return the same value, including null and the empty string. SetImgN and setImg(N, ...) are interchangeable for 6 to 10, and setImg rejects 5 and 11 while leaving all slots unchanged. getImg rejects 0 and 11. getImageCount and getImageList skip null and empty slots but keep a whitespace-only one, and keep slot order. Finally, the returned list throws when modified and does not change after a later setImg.

@@ -4,29 +4,36 @@
  * feature attributes. Every value is supplied through one positional constructor. After that only
  * some fields can be changed through setters, and the rest stay as constructed. No field is
  * validated, trimmed or defaulted, so each getter returns exactly what was stored, including null.
+ * The numbered image slots can also be read by slot number, counted, and listed in slot order
+ * without their empty entries.
  */
 package com.jalbebex.powerdesq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyListingDetail_Object {
     private String PostalCode;
     private String ContactEmail;
     private String SitePic;
     /**
-     * Img1 to Img10 are independent image slots; only Img6 to Img10 have setters, so Img1 to Img5
-     * keep their constructor values.
-     */
-    private String Img1;
-    private String Img2;
-    private String Img3;
-    private String Img4;
-    private String Img5;
-
-
-    private String Img6;
-    private String Img7;
-    private String Img8;
-    private String Img9;
-    private String Img10;
+     * Number of numbered image slots, Img1 to Img10.
+     */
+    public static final int IMAGE_SLOTS = 10;
+
+    /**
+     * First numbered slot that can be changed after construction; the slots below it keep their
+     * constructor values.
+     */
+    public static final int FIRST_SETTABLE_SLOT = 6;
+
+    /**
+     * The numbered image slots, held in slot order so that slot n is stored at index n - 1. Only
+     * slots 6 to 10 can be changed after construction, so Img1 to Img5 keep their constructor
+     * values.
+     */
+    private final String[] Images = new String[IMAGE_SLOTS];
 
     /**
      * Posting date, validity, price value, remarks and amenities can all be reset after
@@ -75,25 +82,26 @@
     /**
      * Every argument is a String assigned by position, so arguments in the wrong order still
      * compile and silently fill the wrong fields. Callers must follow this exact order, which
-     * matches the field declarations from _PostalCode through _HallDining.
+     * matches the field declarations from _PostalCode through _HallDining, with _Img1 to _Img10
+     * filling the numbered image slots 1 to 10 in order.
      */
     public PropertyListingDetail_Object(String _PostalCode, String _ContactEmail, String _SitePic, String _Img1, String _Img2, String _Img3, String _Img4, String _Img5, String _Img6,String _Img7,String _Img8,String _Img9,String _Img10, String _PostedDate, String _Validity, String _PriceVal, String _Remarks, String _Amenties, String _Facing, String _Facilities, String _Description, String _AirCon, String _Balcony, String _Bathrooms, String _Kitchen, String _Study, String _Wardrobe, String _Orientation, String _TradeRestriction, String _Renovations, String _StructColumns, String _FlrBedRooms, String _Liftlevel, String _Location, String _Upgrading, String _Furnishing, String _Gazebo, String _Jacuzzi, String _Basement, String _Pond, String _Store, String _SwimmingPool, String _TennisCount, String _HallDining) {
 
         this.PostalCode=_PostalCode;
         this.ContactEmail =_ContactEmail;
         this.SitePic=_SitePic;
-        this.Img1=_Img1;
-        this.Img2=_Img2;
-        this.Img3=_Img3;
-        this.Img4=_Img4;
-        this.Img5=_Img5;
-
-
-        this.Img6=_Img6;
-        this.Img7=_Img7;
-        this.Img8=_Img8;
-        this.Img9=_Img9;
-        this.Img10=_Img10;
+        this.Images[0]=_Img1;
+        this.Images[1]=_Img2;
+        this.Images[2]=_Img3;
+        this.Images[3]=_Img4;
+        this.Images[4]=_Img5;
+
+
+        this.Images[5]=_Img6;
+        this.Images[6]=_Img7;
+        this.Images[7]=_Img8;
+        this.Images[8]=_Img9;
+        this.Images[9]=_Img10;
 
         this.PostedDate=_PostedDate;
         this.Validity=_Validity;
@@ -151,55 +159,108 @@
      */
     public String getSitePic() { return SitePic; }
     public String getImg1() {
-        return Img1;
+        return Images[0];
     }
     public String getImg2() {
-        return Img2;
+        return Images[1];
     }
     public String getImg3() {
-        return Img3;
+        return Images[2];
     }
     public String getImg4() {
-        return Img4;
+        return Images[3];
     }
     public String getImg5() {
-        return Img5;
+        return Images[4];
     }
     public String getImg6() {
-        return Img6;
+        return Images[5];
     }
     public String getImg7() {
-        return Img7;
+        return Images[6];
     }
     public String getImg8() {
-        return Img8;
+        return Images[7];
     }
     public String getImg9() {
-        return Img9;
+        return Images[8];
     }
     public String getImg10() {
-        return Img10;
-    }
-
-
-    /**
-     * The setters for the later image slots use a capitalised Set prefix, unlike the other setters
-     * here, so callers must match that spelling.
+        return Images[9];
+    }
+
+
+    /**
+     * The named setters for the later image slots use a capitalised Set prefix, unlike the other
+     * setters here, so callers must match that spelling. Each one stores into its slot through
+     * setImg.
      */
     public void SetImg6(String _Data) {
-        this.Img6 =_Data;
+        setImg(6, _Data);
     }
     public void SetImg7(String _Data) {
-        this.Img7=_Data;
+        setImg(7, _Data);
     }
     public void SetImg8(String _Data) {
-        this.Img8 =_Data;
+        setImg(8, _Data);
     }
     public void SetImg9(String _Data) {
-        this.Img9 =_Data;
+        setImg(9, _Data);
     }
     public void SetImg10(String _Data) {
-        this.Img10 =_Data;
+        setImg(10, _Data);
+    }
+
+    /**
+     * Returns the value of numbered slot _Slot, from 1 to IMAGE_SLOTS, exactly as stored,
+     * including null.
+     */
+    public String getImg(int _Slot) {
+        if (_Slot < 1 || _Slot > IMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException("Image slot " + _Slot + " is outside 1 to " + IMAGE_SLOTS);
+        }
+        return Images[_Slot - 1];
+    }
+
+    /**
+     * Stores _Data in numbered slot _Slot. Only slots FIRST_SETTABLE_SLOT to IMAGE_SLOTS can be
+     * changed, the same slots as SetImg6 to SetImg10; any other slot number is rejected and no
+     * slot changes.
+     */
+    public void setImg(int _Slot, String _Data) {
+        if (_Slot < FIRST_SETTABLE_SLOT || _Slot > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("Image slot " + _Slot + " cannot be changed; only slots " + FIRST_SETTABLE_SLOT + " to " + IMAGE_SLOTS + " can");
+        }
+        Images[_Slot - 1] = _Data;
+    }
+
+    /**
+     * Counts the numbered slots that hold a non-empty value. Null and empty slots are skipped;
+     * values are not trimmed, so a slot holding only spaces still counts.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String image : Images) {
+            if (image != null && !image.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-empty numbered slot values in slot order, skipping null and empty slots, as
+     * a list that cannot be modified. Changing a slot later does not change a list already
+     * returned.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>();
+        for (String image : Images) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     /**
